UserEditDto can only be filled by Gson from a JSON document. Code that wants to prepare an account edit, such as changing a user's phone number or forcing a password change, has no way to set any of its fields, so every field stays null. The "shouldChangePasswordOnNextLogin" flag also has no reader at all, so a received value can never reach the local profile. Every field should be both readable and settable from code, in a form that makes it easy to assemble an edit step by step. The JSON keys must stay exactly as they are.

Today UserEditDto is a one-way container. It declares eleven private fields, each with a @SerializedName binding and a null initializer, and it exposes getters for ten of them. It has no setters and no constructor with arguments. The only way a value gets into an instance is Gson writing the private fields by reflection while it parses a document. The class header says so outright: values "arrive only through Gson reflection and stay null otherwise."

That is enough for reading users down from the server, which is what the setup service does. It calls getUserId, getName, getSurname, getUserName, getEmailAddress, getPassword, getPhoneNumber, isActive, isLockoutEnabled and isTwoFactorEnabled, and copies the results into a UserProfile. The name of the class points the other way as well, though. An edit DTO is the natural payload for sending a changed account back. Today the app cannot produce one without hand-writing JSON or reflecting into private fields.

The second gap is narrower but of the same kind. shouldChangePasswordOnNextLogin is parsed, compared, hashed and printed, but nothing outside the class can read it. The header admits it has no getter. So the server's instruction to force a password change is parsed and then dropped before it reaches any caller. That is probably why the profile update copies three Boolean flags and not four.

My approach is to give every field a setter and to add the missing getter. I want the setters to return this, so an edit can be assembled in one expression: new UserEditDto().setUserId(7L).setPhoneNumber("555 0100").setActive(Boolean.TRUE). Returning the instance does no harm to Gson, because Gson works with the fields directly and never calls accessors. It also keeps the conventional setX names, which reads naturally next to the existing getX methods and matches how UserProfile is written to (setActive, setLockoutEnabled, setTwoFactorEnabled).

The code suggests two other routes. One is a constructor that takes all eleven values. I reject it: eleven positional parameters, six of them Strings, invite silent mix-ups such as surname and userName swapped. Also, once a constructor with arguments exists, the implicit no-argument constructor disappears. Gson would then build instances without running the field initializers. That does not change the nulls here, but it is an avoidable trap, and I would have to add an explicit no-arg constructor back anyway. The second route is a separate builder class. That doubles the field list for no gain, since the DTO already has no invariants to protect between fields. Plain chaining setters on the class itself are the smallest thing that fully closes the gap.

For the Boolean flags I follow the names the getters already use. isActive(), isLockoutEnabled() and isTwoFactorEnabled() drop the "is" into the accessor convention, so the setters become setActive, setLockoutEnabled and setTwoFactorEnabled. Each takes a Boolean, not a boolean, because the field is boxed on purpose. The field comment explains that a boxed flag stays null when its key is absent, and a caller building a partial edit needs to be able to keep it that way.

The flag with no getter is awkward to name. isShouldChangePasswordOnNextLogin reads badly, and a bare shouldChangePasswordOnNextLogin() would be the one accessor without a prefix. I use getShouldChangePasswordOnNextLogin and setShouldChangePasswordOnNextLogin. The getter carries the same warning that sits on isActive: it returns the boxed value unchanged, so unboxing it directly throws NullPointerException when the key was missing, and Boolean.TRUE.equals is the safe test.

Every setter accepts null and stores it as is. That matters for partial edits. With Gson's default configuration, null fields are left out of the serialized object entirely. So an edit that sets only the id and the phone number probably serializes to just those two keys, and the server sees nothing about the other fields. A Gson instance configured with serializeNulls would instead emit explicit nulls. I note that in the Boolean field comment rather than promise one behaviour, because the Gson instance is built elsewhere and its settings still have to be checked.

The setUserId comment has to repeat what the field comment says about naming. The Java name is userId but the JSON key is "id", so someone reading a captured request will see "id": 7 and not "userId". Nothing about the key changes. The @SerializedName annotations stay exactly where they are, so documents from the server parse the same as before, and the stored format is untouched.

Here is a concrete example. Take the document {"id":7,"name":"Ana","isActive":true}. Today Gson fills userId with 7, name with "Ana" and isActive with TRUE, and the other eight fields stay null. getUserId() returns 7, isActive() returns TRUE, and there is no way to learn shouldChangePasswordOnNextLogin. After the change the parse is identical and those getters return the same values. getShouldChangePasswordOnNextLogin() returns null, because the key is absent. Now build an instance in code with new UserEditDto().setUserId(7L).setName("Ana").setActive(Boolean.TRUE). It equals the parsed one under equals, because all eleven fields match with the remaining nulls counted as matches. It has the same hashCode, and toString prints the same eleven labelled lines.

Then take a document that carries "shouldChangePasswordOnNextLogin": true and nothing else. Today the value sits in a private field that only Gson, equals, hashCode and toString ever touch. After the change, getShouldChangePasswordOnNextLogin() returns TRUE, and a caller can finally act on it.

One edge case follows from making the class mutable. equals and hashCode are computed from all eleven fields. An instance placed in a HashSet or used as a HashMap key and then changed through a setter will end up filed under its old hash. Before this change that could only happen through reflection, so in practice it could not happen at all. I do not want to make equals identity-based, because value equality across parsed and constructed edits is useful, as the first example shows. The header gets a sentence saying that setters change all three methods, so the risk is stated where the fields are listed.

Several comments become false and need mending. The header claims ten getters, no setters and no getter for shouldChangePasswordOnNextLogin; it now describes a getter and a chaining setter for every field. The Boolean field comment gains the note about null and serialization. The isActive comment stays true as written, and the new getter repeats its warning. No existing method changes its signature or result, so the setup service keeps compiling and getting the same values, including the getUserId().longValue() call, which still depends on the id having been set.

A test should pin down four things. Each setter writes the field that its getter reads back. Each setter returns the same instance. An instance built by setters equals the one Gson parses from the matching document, with equal hashCode. Serializing a code-built edit with a default Gson produces "id", not "userId", and omits keys whose fields were left null. A last case should parse a document containing shouldChangePasswordOnNextLogin and assert that the new getter returns it.

@@ -1,8 +1,10 @@
 /*
  * Carries the editable data of one user account for Gson, with eleven fields bound to JSON keys.
- * The class has getters for ten fields and no setters, so values arrive only through Gson
- * reflection and stay null otherwise. shouldChangePasswordOnNextLogin has no getter and is read
- * only by equals, hashCode, toString and serialization. Those three cover all eleven fields.
+ * Every field has a getter and a chaining setter, so an edit can be read from a Gson document or
+ * built in code before it is serialized. Each setter returns this and accepts null, which leaves
+ * the field unset. equals, hashCode and toString cover all eleven fields, so changing a field
+ * through a setter changes all three; do not change an instance while it is a key in a hash-based
+ * collection.
  */
 package com.lorsaro.mpos.dto;
 
@@ -34,7 +36,8 @@
     private String password = null;
     /**
      * The Boolean flags are boxed, so each stays null when its key is absent rather than
-     * defaulting to false.
+     * defaulting to false. A setter may also put null back, which Gson leaves out of the
+     * serialized edit unless it is configured to serialize nulls.
      */
     @SerializedName("isActive")
     private Boolean isActive = null;
@@ -60,6 +63,29 @@
 
    
 
+    /**
+     * Sets the account id. The value is written under the JSON key "id", not "userId".
+     */
+    public UserEditDto setUserId(Long userId) {
+        this.userId = userId;
+        return this;
+    }
+
+    public UserEditDto setName(String name) {
+        this.name = name;
+        return this;
+    }
+
+    public UserEditDto setSurname(String surname) {
+        this.surname = surname;
+        return this;
+    }
+
+    public UserEditDto setUserName(String userName) {
+        this.userName = userName;
+        return this;
+    }
+
     public String getEmailAddress() {
         return emailAddress;
     }  
@@ -76,6 +102,21 @@
 
     public String getPhoneNumber() {
         return phoneNumber;
+    }
+
+    public UserEditDto setEmailAddress(String emailAddress) {
+        this.emailAddress = emailAddress;
+        return this;
+    }
+
+    public UserEditDto setPhoneNumber(String phoneNumber) {
+        this.phoneNumber = phoneNumber;
+        return this;
+    }
+
+    public UserEditDto setPassword(String password) {
+        this.password = password;
+        return this;
     }
 
 
@@ -123,6 +164,14 @@
         return isActive;
     }
 
+    /**
+     * Sets the active flag. Like isActive(), the name drops the "is" of the JSON key.
+     */
+    public UserEditDto setActive(Boolean isActive) {
+        this.isActive = isActive;
+        return this;
+    }
+
     @Override
     public int hashCode() {
         // Hashes the same eleven fields that equals compares, keeping equal accounts on equal
@@ -134,8 +183,31 @@
         return isLockoutEnabled;
     }
 
+    public UserEditDto setLockoutEnabled(Boolean isLockoutEnabled) {
+        this.isLockoutEnabled = isLockoutEnabled;
+        return this;
+    }
+
     public Boolean isTwoFactorEnabled() {
         return isTwoFactorEnabled;
+    }
+
+    public UserEditDto setTwoFactorEnabled(Boolean isTwoFactorEnabled) {
+        this.isTwoFactorEnabled = isTwoFactorEnabled;
+        return this;
+    }
+
+    /**
+     * Returns the boxed Boolean unchanged, so unboxing it throws NullPointerException when the key
+     * was missing; compare with Boolean.TRUE.equals instead, as with isActive().
+     */
+    public Boolean getShouldChangePasswordOnNextLogin() {
+        return shouldChangePasswordOnNextLogin;
+    }
+
+    public UserEditDto setShouldChangePasswordOnNextLogin(Boolean shouldChangePasswordOnNextLogin) {
+        this.shouldChangePasswordOnNextLogin = shouldChangePasswordOnNextLogin;
+        return this;
     }
 
     @Override
